Fling speed in the number picker gallery is fixed: however hard the user swipes, the strip gets one of a few preset speeds. That can suit a short list and feel sluggish on a long one. Let code that holds the picker make flings proportionally faster or slower, and read the current setting. Zero, negative or non-finite settings should be rejected. Pickers that set nothing must fling as now.

The fling handler discards most of what the gesture says. Anything under 4000 px/s in either direction becomes 400 px/s in that direction, and anything faster becomes -2020 or 1900. These are literals in the method, so a picker with a handful of values and one with a hundred get the same travel for the same swipe. The gallery has no setting that changes this, and a subclass that passes its own speed up to the handler would only have it clamped again.

I want one multiplier applied after the clamp, defaulting to 1. The alternative the code suggests is to make the preset speeds settable one by one, but there are several of them and the fast pair is deliberately or accidentally uneven, 2020 one way and 1900 the other. Separate setters would force every caller to know that and restate it. A multiplier keeps the ratio between slow and fast and between left and right, and leaves the clamp itself alone. Scaling the incoming velocity before the clamp would be wrong: it would mostly move gestures across the 4000 threshold, and the output would still be one of the same four speeds.

With the present lines, a fling of -3000 reaches the superclass as -400 and one of 5000 reaches it as 1900. At a scale of 2 the same two become -800 and 3800; at 0.5 they become -200 and 950. At the default of 1 the product is exactly the clamped value, so a picker built as NumberGalleryItem builds it today, with just the item and a context, behaves the same. The vertical velocity is passed through untouched in every case.

The setter has to refuse some values. Zero would turn every fling into no fling, a negative scale would send the strip against the finger, and NaN or infinity makes no sense as a speed. I write the check as a negated "greater than zero" so that NaN fails it as well, with a separate test for infinity, and throw IllegalArgumentException before the field changes, so a bad call leaves the previous scale in force. I set no upper limit, since a sensible maximum depends on cell width and list length, which the caller knows better. The scale is read when a fling is handled, so a change affects the next fling and not one already running.

Two comments need to follow: the class description, which says the speed is clamped to fixed values, and the worked example in the handler, which holds only at a scale of 1. A test should pin the default through the getter, the speeds on both sides of the threshold and in both directions at scales 1 and 2, and the rejection of 0, -1, NaN and infinity with the earlier scale still in place. How far a given scale carries the strip is probably best judged on a device.

@@ -2,7 +2,7 @@
  * Gallery view behind a NumberGalleryItem. It creates the adapter and stores it in the item's
  * adapter field so the item can refresh it. It writes each selection back to the item's position
  * and turns a tap into the item's selectNext. Touches are swallowed while it is disabled, and
- * fling speed is clamped to a few fixed values.
+ * fling speed is clamped to a few fixed values, which the fling scale then multiplies.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -21,6 +21,9 @@
 /** A gallery using for picker */
 public class NumberPickerGallery extends Gallery{
 	final NumberGalleryItem owner;
+
+	/** Multiplies the clamped fling speeds. 1 leaves them as they are. */
+	private float flingScale = 1f;
 	
 	public NumberPickerGallery(NumberGalleryItem i, Context c) {
 		super(c);
@@ -93,6 +96,7 @@
 		
 		// Slow flings (under 4000 px/s either way) become 400 px/s in their direction. Faster ones
 		// become -2020 or 1900. For example, -3000 gives -400 and 5000 gives 1900.
+		// The fling scale multiplies the result: at scale 2 the same flings give -800 and 3800.
 		if(Math.abs(velocityX) < 4000){
         	if(velocityX < 0){
         		velocityX = -400f;
@@ -105,6 +109,27 @@
         	velocityX =  1900f;
         }
 		
-		return super.onFling(e1, e2, velocityX, velocityY);
+		return super.onFling(e1, e2, velocityX * flingScale, velocityY);
+	}
+
+	/**
+	 * Makes flings faster or slower, for example to cross a long list in fewer swipes. The scale
+	 * applies to slow and fast flings in both directions, starting with the next fling.
+	 *
+	 * @param scale factor for the fling speed; 1 is the default speed
+	 * @throws IllegalArgumentException if the scale is not a positive, finite number
+	 */
+	public void setFlingScale(float scale) {
+		// Negated so that NaN is rejected too.
+		if(!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Fling scale must be positive and finite: " + scale);
+		}
+
+		flingScale = scale;
+	}
+
+	/** Returns the factor applied to the fling speed, 1 unless it was changed. */
+	public float getFlingScale() {
+		return flingScale;
 	}
 }
